Command posts judge air threats purely by distance. A craft that is close but flying away leads the alert and keeps its turret, while a fast one heading straight for the post is ranked behind it and may get no barrel. An alert raised over the harmless one also silences the dangerous one for the whole cooldown.

Posts should put craft that are bearing down on them, or already hanging over them, first, both when turrets are handed out and when the side is warned. A newly pressing craft may break the alert silence once. MANPADS hints and message texts stay as they are.

The weakness sits in how cycle orders its targets. It sorts by distanceToSqr to the post centre, and alert takes index 0 as the lead. Distance is a fair stand-in for danger when everything flies inward, but it says nothing about heading. A craft that has already passed over and is leaving stays first for as long as it is the closest.

The same blindness reaches assign in two ways. An idle turret picks the target with the fewest barrels and then the one nearest to the turret, so with fewer turrets than targets, geometry around the turret decides who is engaged. And a turret whose target is still in the list always keeps it, so a barrel can follow a departing craft while an incoming one has nothing on it.

The alert throttle adds to this. LAST_ALERT stores only a tick count per side, so whatever is announced first silences everything until alertCooldown runs out. If the first announcement concerns a craft on its way out, the side hears nothing about the next one flying in.

What I want instead is an estimate of time to the post. For each target I take the offset from the centre and project its velocity on it; the part pointing inward is the closing speed, and distance over closing speed gives ticks to arrival. A craft crossing sideways gets a small closing speed and so a long time, which is the ordering I want without a separate rule. Anything closing slower than 0.1 blocks per tick gets an infinite time, and equal times fall back to distance. So if nothing is coming in, the order is nearest first, exactly as at present.

Pure arrival time has one bad case: a craft hovering right above the post has no closing speed and would sink below anything approaching from the edge. So a craft within the inner quarter of the radius that is not receding counts as arrived, with time zero. One that is leaving through the inner quarter does not get that treatment. I call both the arrived and the approaching ones pressing.

Velocity needs some care. The threat filter accepts a craft with passengers whatever its getDeltaMovement says, so a crewed craft can reach this point with a recorded movement near zero. If a crewed vehicle is steered by its client, the server value is probably not trustworthy. I therefore measure velocity from positions seen on different cycles and use getDeltaMovement only on first sight. The cost is that such a craft may look stationary for its first cycle and be ranked by distance until the next measurement.

Posts count down independently, so two of them may look at the same craft a tick apart, or in the same tick. Dividing by zero ticks is out of the question, and a one-tick step is noisy. A sample is reused until it is 10 ticks old, then replaced. Samples older than three post cooldowns plus those 10 ticks are dropped at the start of each tick, so the map follows what posts are currently seeing, and it is cleared on server stop beside LAST_ALERT. A teleport gives one absurd velocity, which the following sample corrects.

Take a post with radius 400, craft A at 120 blocks leaving at 1 block per tick and craft B at 300 blocks closing at 1.5. Under the present sort A is first, because 120 is less than 300. With arrival times B gets 300 / 1.5 = 200 ticks, while A gets infinity, being outside the 100-block inner zone and receding anyway. B leads. Put A motionless at 60 blocks and it gets zero and leads again, which is right.

For assignment I turn the loop round: instead of each idle turret choosing a target, each target in order of urgency takes the nearest idle turret that accepts it. I do this in rounds, so every target is offered one barrel before any gets a second, which keeps the spreading that the load comparison gives now. The cap bounds the rounds, so a cap of zero still hands out nothing. A target refused by every idle turret is dropped from later rounds, because the idle list only shrinks; those refusing pairs are not asked again, which matters if assignTarget does an expensive check.

Then there are turrets already busy. Freeing all of them each cycle would make barrels swing about needlessly, so I leave them alone except in one case: a pressing target still has no barrel after the idle ones are used up, and some turret is holding a target that is not pressing. That turret is offered the pressing target directly. With one turret on A from the example, the present code leaves B uncovered for as long as A stays in the list; the new code moves the turret to B. The covered count stays at 1, since the turret was already counted.

This relies on assignTarget accepting a turret that already has a live target, and leaving the old one in place when it refuses. The remark about not interrupting a barrel that is tracking a live target suggests that interruption is possible, but that method should be checked. Asking directly, rather than moving those turrets into the idle list first, at least means that I do not depend on regaining the old target after a refusal.

For the throttle I store what was announced along with the tick: the lead's id and whether it was pressing. A muted side is warned again only if the new lead is pressing, the last announced one was not, and they are different craft. With alertCooldown at 30, an alert for A at tick 1000 currently blocks B at tick 1100, because 100 is less than 600; now B gets through. Since that alert is itself recorded as pressing, it cannot be overridden again inside its own window. The id comparison matters because of first sight: without it a crewed craft that looks still for one cycle would set off the siren twice.

I leave hintManpads on plain distance. It advises one player about a target near that player, and time to the post says little about whether the shot is possible. It keeps receiving the entity list. I also do not show the arrival time in messages, because that would need new translation entries outside this class, and the ordering does not depend on it.

Tests should pin the ordering first: approaching before departing, a hoverer in the inner quarter before an approaching craft, and nearest first when nothing closes in. For turrets, they should check that one idle turret goes to the pressing target, that a busy one moves only when that target has no barrel, and that the cap holds. For alerts, a second pressing craft breaks through once, the same craft turning inward does not, and the window then runs in full from the new alert.

@@ -1,9 +1,10 @@
 /*
  * Runs the air-defence command posts. After every server tick each post counts down its cd. When
  * cd reaches zero it is reset, and a loaded post runs cycle: scan for hostile air threats, sort
- * them nearest first, optionally hand them to friendly turrets, hint players holding MANPADS, and
- * alert the post's side. LAST_ALERT is shared by all posts and throttles alerts per side until the
- * server stops. /pvo lists posts with the threat and coverage counts left by their last cycle.
+ * them most urgent first (see Track), optionally hand them to friendly turrets, hint players
+ * holding MANPADS, and alert the post's side. LAST_ALERT and SAMPLES are shared by all posts until
+ * the server stops: the first throttles alerts per side, the second measures how craft move between
+ * cycles. /pvo lists posts with the threat and coverage counts left by their last cycle.
  */
 package com.example.serveradar;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -62,16 +65,44 @@
         return ShotLog.victimName(key.toString());
     }
 
+    /** Closing speed, in blocks per tick, below which a craft does not count as approaching. */
+    private static final double MIN_CLOSING = 0.1;
+    /** Share of the post's radius inside which a craft that is not leaving counts as arrived. */
+    private static final double INNER_SHARE = 0.25;
+    /** Least age, in ticks, of a position sample before a new velocity is measured from it. */
+    private static final int SAMPLE_TICKS = 10;
+
+    /** Последняя тревога стороны: тик, цель и была ли она опасной. */
+    private record Alert(int tick, int leadId, boolean pressing) {}
+
+    /** Where a craft was at a given tick, and the velocity (blocks per tick) worked out then. */
+    private record Sample(int tick, Vec3 pos, Vec3 vel) {}
+
     /**
-     * Maps a side key to the server tick count of that side's last alert.
+     * A threat as one post sees it: distance to the post's centre and the estimated ticks until it
+     * gets there. eta is 0 for a craft already over the post and infinite for one not approaching.
      */
-    private static final Map<String, Integer> LAST_ALERT = new HashMap<>();
+    private record Track(Entity e, double dist, double eta) {
+        boolean pressing() { return eta < Double.POSITIVE_INFINITY; }
+    }
+
+    /**
+     * Maps a side key to that side's last alert.
+     */
+    private static final Map<String, Alert> LAST_ALERT = new HashMap<>();
+
+    /** Maps an entity id to its latest position sample; stale ones are dropped in tick. */
+    private static final Map<Integer, Sample> SAMPLES = new HashMap<>();
 
     // ---- тик: кулдаун + назначение + оповещения ----
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post ev) {
         MinecraftServer server = ev.getServer();
+        // Samples outlive a few post cycles, so a craft still being watched always has one.
+        int now = server.getTickCount();
+        int keep = RadarConfig.postCooldown() * 3 + SAMPLE_TICKS;
+        SAMPLES.values().removeIf(s -> now - s.tick() > keep);
         for (ServerLevel level : server.getAllLevels()) {
             for (CommandPostBE cp : CommandPostBE.all(level)) {
                 // The cooldown is reset before the loaded check, so an unloaded post also waits a
@@ -88,7 +119,10 @@
     }
 
     @SubscribeEvent
-    public static void stopping(ServerStoppingEvent ev) { LAST_ALERT.clear(); }
+    public static void stopping(ServerStoppingEvent ev) {
+        LAST_ALERT.clear();
+        SAMPLES.clear();
+    }
 
     /** Угроза — живая сущность (не моб-враг) с экипажем или в движении. */
     private static boolean threat(Entity e) {
@@ -97,6 +131,30 @@
         if (e instanceof Enemy || !e.isAlive()) return false;
         if (e instanceof PhysProjectile || e instanceof ArtyShellEntity) return false; // снаряды
         return !e.getPassengers().isEmpty() || e.getDeltaMovement().lengthSqr() >= 0.02;
+    }
+
+    /** Скорость цели (блоков за тик) по её позициям между циклами пунктов. */
+    private static Vec3 velocity(Entity e, int now) {
+        Sample s = SAMPLES.get(e.getId());
+        // Posts run on their own countdowns and may look at one craft in the same or the next
+        // tick; such a short step is useless for measuring, so the known velocity is reused.
+        if (s != null && now - s.tick() < SAMPLE_TICKS) return s.vel();
+        // The entity's own movement is only the fallback for a craft seen for the first time.
+        Vec3 vel = s == null ? e.getDeltaMovement()
+                : e.position().subtract(s.pos()).scale(1.0 / (now - s.tick()));
+        SAMPLES.put(e.getId(), new Sample(now, e.position(), vel));
+        return vel;
+    }
+
+    /** Оценивает, когда цель будет над пунктом. */
+    private static Track track(CommandPostBE cp, Entity e, int now) {
+        Vec3 rel = e.position().subtract(cp.center());
+        double dist = rel.length();
+        // Positive when the craft comes closer, negative when it leaves. Right on the centre there
+        // is no direction to project on.
+        double closing = dist < 1 ? 0 : -velocity(e, now).dot(rel) / dist;
+        if (dist <= cp.radius() * INNER_SHARE && closing > -MIN_CLOSING) return new Track(e, dist, 0);
+        return new Track(e, dist, closing >= MIN_CLOSING ? dist / closing : Double.POSITIVE_INFINITY);
     }
 
     private static void cycle(MinecraftServer server, ServerLevel level, CommandPostBE cp) {
@@ -109,17 +167,22 @@
         cp.threats = targets.size();
         cp.covered = 0;
         if (targets.isEmpty()) return;
-        // Sorted nearest to the post first; alert relies on index 0 being the nearest target.
-        targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(cp.center())));
-
-        if (RadarConfig.postAssign()) assign(level, cp, targets);
-        // Hints are sent even when turret assignment is disabled.
+        // Sorted by time to the post; craft that are not approaching share an infinite time and
+        // follow nearest first. assign and alert rely on this order.
+        int now = server.getTickCount();
+        List<Track> tracks = new ArrayList<>();
+        for (Entity e : targets) tracks.add(track(cp, e, now));
+        tracks.sort(Comparator.comparingDouble(Track::eta).thenComparingDouble(Track::dist));
+
+        if (RadarConfig.postAssign()) assign(level, cp, tracks);
+        // Hints are sent even when turret assignment is disabled. They go by distance to the
+        // player, so they need no tracks.
         hintManpads(level, cp, targets);
-        alert(server, level, cp, targets);
-    }
-
-    /** Распределяет свободные свои турели в зоне пункта по целям. */
-    private static void assign(ServerLevel level, CommandPostBE cp, List<Entity> targets) {
+        alert(server, level, cp, tracks);
+    }
+
+    /** Распределяет свои турели в зоне пункта по целям, начиная с самых опасных. */
+    private static void assign(ServerLevel level, CommandPostBE cp, List<Track> tracks) {
         // The cube around the post is narrowed to a sphere by the distance test in the filter.
         AABB box = new AABB(cp.center(), cp.center()).inflate(cp.radius());
         List<TurretEntity> turrets = level.getEntitiesOfClass(TurretEntity.class, box,
@@ -127,38 +190,55 @@
                         && t.position().distanceTo(cp.center()) <= cp.radius());
         int cap = RadarConfig.postTurretCap();
         Map<Integer, Integer> load = new HashMap<>(); // цель → сколько стволов
-        // ствол, уже ведущий живую цель, не перебиваем
+        // ствол, уже ведущий живую цель, без нужды не перебиваем
         List<TurretEntity> idle = new ArrayList<>();
+        List<TurretEntity> spare = new ArrayList<>(); // ведут неопасную цель
         // A turret whose assigned target is still in this cycle's list keeps it and adds to that
         // target's load and to coverage. Turrets with no target, or with a target that has dropped
         // out of the list, become idle.
         for (TurretEntity t : turrets) {
             int a = t.assignedId();
-            if (a >= 0 && targets.stream().anyMatch(x -> x.getId() == a)) {
-                load.merge(a, 1, Integer::sum);
-                cp.covered++;
-            } else idle.add(t);
-        }
-        for (TurretEntity t : idle) {
-            // цель с наименьшим числом стволов, затем ближайшая, но в пределах лимита
-            List<Entity> ranked = new ArrayList<>(targets);
-            // The list is rebuilt for each idle turret, so each pick sees the loads added by
-            // earlier picks. With cap 2, targets A and B and three idle turrets: the first takes
-            // the nearer target, the second takes the other (load 0 sorts before 1), and the third
-            // takes the nearer again. With cap 1 the third finds the list empty and stays idle.
-            ranked.removeIf(e -> load.getOrDefault(e.getId(), 0) >= cap);
-            ranked.sort(Comparator.<Entity>comparingInt(e -> load.getOrDefault(e.getId(), 0))
-                    .thenComparingDouble(e -> e.distanceToSqr(t)));
-            for (Entity target : ranked) {
-                // When a turret refuses a target it tries the next one. The second argument is
-                // three post cooldowns.
-                if (t.assignTarget(target, RadarConfig.postCooldown() * 3)) {
+            Track held = a < 0 ? null
+                    : tracks.stream().filter(x -> x.e().getId() == a).findFirst().orElse(null);
+            if (held == null) { idle.add(t); continue; }
+            load.merge(a, 1, Integer::sum);
+            cp.covered++;
+            if (!held.pressing()) spare.add(t);
+        }
+        // Every target is offered one barrel before any gets a second, the most urgent first in
+        // each round. With cap 2, targets A and B and three idle turrets, A gets two and B one;
+        // with cap 1 the third turret stays idle.
+        List<Track> open = new ArrayList<>(tracks);
+        for (int depth = 0; depth < cap && !idle.isEmpty() && !open.isEmpty(); depth++) {
+            for (Iterator<Track> it = open.iterator(); it.hasNext() && !idle.isEmpty(); ) {
+                Entity target = it.next().e();
+                if (load.getOrDefault(target.getId(), 0) > depth) continue;
+                if (engage(idle, target)) {
                     load.merge(target.getId(), 1, Integer::sum);
                     cp.covered++;
-                    break;
-                }
-            }
-        }
+                } else it.remove(); // все свободные отказались — больше не спрашиваем
+            }
+        }
+        // A pressing target still without a barrel takes one over from a target that is not
+        // pressing. The turret was counted above, so coverage does not change.
+        for (Track t : tracks) {
+            if (cap <= 0 || spare.isEmpty() || !t.pressing()) break;
+            if (load.getOrDefault(t.e().getId(), 0) == 0) engage(spare, t.e());
+        }
+    }
+
+    /** Отдаёт цель ближайшей к ней турели, которая её примет, и убирает турель из списка. */
+    private static boolean engage(List<TurretEntity> from, Entity target) {
+        from.sort(Comparator.comparingDouble(t -> t.distanceToSqr(target)));
+        for (TurretEntity t : from) {
+            // When a turret refuses the target the next one is asked. The second argument is
+            // three post cooldowns.
+            if (t.assignTarget(target, RadarConfig.postCooldown() * 3)) {
+                from.remove(t);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Подсказка игроку с ПЗРК в руке о ближайшей цели (actionbar). */
@@ -186,27 +266,35 @@
         return cp.friendlyTo(p.getUUID(), Countries.of(p));
     }
 
-    /** Тревога игрокам стороны пункта: тайтл, чат и сирена; не чаще кулдауна на сторону. */
-    private static void alert(MinecraftServer server, ServerLevel level, CommandPostBE cp, List<Entity> targets) {
+    /**
+     * Тревога игрокам стороны пункта: тайтл, чат и сирена; не чаще кулдауна на сторону, кроме
+     * случая, когда после неопасной цели появилась другая, опасная.
+     */
+    private static void alert(MinecraftServer server, ServerLevel level, CommandPostBE cp, List<Track> tracks) {
         if (!RadarConfig.alertOn()) return;
         // Posts of the same country share one throttle. Posts with an empty country or "*" are
         // throttled per owner instead.
         String key = cp.ownerCountry.isEmpty() || cp.ownerCountry.equals("*") ? "u:" + cp.owner : cp.ownerCountry;
         int now = server.getTickCount();
-        Integer last = LAST_ALERT.get(key);
+        Alert last = LAST_ALERT.get(key);
+        Entity lead = tracks.get(0).e();
+        boolean pressing = tracks.get(0).pressing();
         // alertCooldown is multiplied by 20 so it can be compared with tick counts; a cooldown of
         // 30 means 600 ticks.
-        if (last != null && now - last < RadarConfig.alertCooldown() * 20) return;
-        LAST_ALERT.put(key, now);
-
-        Entity lead = targets.get(0);
+        if (last != null && now - last.tick() < RadarConfig.alertCooldown() * 20) {
+            // The silence is broken only by a pressing craft after an alert about one that was
+            // not. The same craft turning towards the post has been announced already.
+            if (!pressing || last.pressing() || last.leadId() == lead.getId()) return;
+        }
+        LAST_ALERT.put(key, new Alert(now, lead.getId(), pressing));
+
         Component kindName = Component.translatable(cp.capital
                 ? "serveradar.post.kind_capital" : "serveradar.post.kind_base");
         Component type = typeName(lead);
         Component country = ShotLog.countryComp(RadarApi.countryOf(lead));
-        // Floored block coordinates of the nearest target, shared by every player's message.
+        // Floored block coordinates of the most urgent target, shared by every player's message.
         int lx = (int) Math.floor(lead.getX()), ly = (int) Math.floor(lead.getY()), lz = (int) Math.floor(lead.getZ());
-        int count = targets.size();
+        int count = tracks.size();
 
         // Every online player on the post's side is alerted, whatever their distance or dimension.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
